Submitting a new password can fire more than once. Nothing stops the Go button from being tapped again while the request is still running. Each tap builds and sends another request. If several succeed, the session is saved, the login broadcast is sent and the main screen is opened once per reply. The form also stays editable while the request runs.

The keyboard cannot submit either: pressing Done in the confirm field does nothing. Users should be able to submit from the keyboard. Whichever way they submit, one request should go out, and the form should stay locked until it either succeeds or fails and can be retried.

Today the Go button's click goes straight to validateAndSubmit. That method clears both errors, checks that neither trimmed field is empty and that they match, and then calls submitNewPassword. That method builds an ApiRequest, fills in the password, device and language fields and the Authorization header, and calls execute. Nothing in between records that a request is already on its way. The onStart callback only calls showProgress. Whether that progress view blocks touches is BaseActivity's business, and it probably does not stop a quick second tap from arriving before it appears.

Take an example. The user types "secret1" into both fields and taps Go twice. Under the present lines, validateAndSubmit passes twice and submitNewPassword runs twice. Two requests go out carrying the same newpass and the same token. If both succeed, onSuccess runs twice. It shows the toast twice, calls saveLoginResponse twice, sends "loginUpdate" twice and calls MainActivity.start twice before finish. At best that is wasted work. At worst two main screens end up stacked. The second request may also fail on the server if the token is single-use, and its error snackbar then lands on a screen that is already finishing.

The keyboard is the other gap. initListeners registers only focus-change listeners on the two EditTexts and a click listener on btnGo. No editor-action listener exists, so pressing Done in etConfirmPassword does nothing useful. At most the keyboard closes, and the user still has to reach for the button. On a two-field form that is the obvious place to submit from.

I treat both as one problem: submitting should be deliberate and single, whichever way it is triggered. The form needs a notion of "a request is pending". Every entry point must respect it, and every path that can leave the user on this screen must clear it again.

For the state, I add a boolean field, isSubmitting, next to token, and one private method, setSubmitting(boolean). It stores the flag and enables or disables btnGo, etNewPassword and etConfirmPassword together. Disabling the fields as well as the button matters. While a request is pending the user should not be able to change what is shown, because the request already carries the trimmed value read when the map was built. I considered disabling only the button and relying on its disabled state as the guard. But the keyboard path never touches the button, so the flag itself has to be the guard. For that reason validateAndSubmit returns at once when isSubmitting is true, before it clears any errors, so a pending submission leaves the form exactly as it is.

Where the lock is set matters. I set it in submitNewPassword, right before apiRequest.execute(nameValuePairs), after the headers are attached. Setting it there rather than in onStart means I do not depend on ApiRequest always calling onStart. It also means the lock is in place even if ApiRequest reports an error synchronously from inside execute, for example a connectivity check. In that case onError runs after the lock and unlocks it, which is the right order. If I set the lock after execute, such an immediate error would be followed by a lock that never clears.

Unlocking happens on the two paths that keep the user here. In onError, after hideProgress, setSubmitting(false) re-enables the form. The existing comment there says the fields keep their values so the user can retry, and I reword it to say they are also unlocked again. The second path is the outer catch (Exception e) in onSuccess. If parsing the LoginResponse or anything after it throws, finish is never reached, and without an unlock the user would be stuck on a disabled form with no way forward except leaving. So that catch also calls setSubmitting(false). The successful path does not unlock, because the activity finishes. The inner JSONException catch for the User.Location array stays as it is, since that path still goes on to finish.

For the keyboard, initListeners sets IME_ACTION_DONE on etConfirmPassword and attaches an anonymous TextView.OnEditorActionListener. The file already uses an anonymous listener for the toolbar's navigation click, so I follow that style instead of adding another interface to the class declaration. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which reaches the listener with an actionId that is probably unspecified and a non-null event. In either case it calls validateAndSubmit and returns true. Anything else returns false so default handling continues. Because it calls validateAndSubmit rather than submitNewPassword, the Done key gets the same empty and mismatch checks, the same error placement and focus, and the same submission guard as the button. Whether Done shows on the keyboard also depends on the field being single-line. The layout probably declares a password input type, which implies that, but it is worth checking in the XML.

When the form is valid and about to be sent, I hide the soft keyboard first, in the final else of validateAndSubmit. A small hideKeyboard method looks up getCurrentFocus() and asks the InputMethodManager to hide input from that view's window token. It does nothing when no view has focus or the service is unavailable. Without this, submitting from Done would leave the keyboard covering the progress view and, later, any error snackbar. It runs before submitNewPassword, so it runs before the fields are disabled and the focused view is still there to provide a token.

There is one interaction to think through. Disabling a focused EditText may make it lose focus, and onFocusChange then reruns its checks with hasFocus false. At that point the form has just passed validation, so both fields are non-empty and equal. The checks clear the errors and set none, which is harmless, and I leave onFocusChange alone.

The second example is a mismatch typed from the keyboard: "secret1" in the new field and "secret2" in the confirm field, then Done. Under the present lines nothing happens. Under the new lines, validateAndSubmit runs, nothing is pending, and the confirm field gets validation_con_password_not_match and keeps focus. No request is sent and the form stays enabled. With matching values, Done hides the keyboard, locks the form and sends exactly one request. A second Done or a tap on Go while it runs returns immediately.

New imports are needed: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are framework classes. The public start method and the "token" extra stay unchanged, so OtpVerificationActivity's call works as before. The routing test that expects SetNewPasswordActivity's class name is not affected, because the class name is unchanged.

A test should pin down the following. Two validateAndSubmit calls with matching fields produce one ApiRequest execution. After onError the button and both fields are enabled again and a new submission goes through. An exception thrown inside onSuccess leaves the form enabled. Done on the confirm field with mismatched values shows the mismatch error and sends nothing. Done with matching values submits once. Another useful check is an ApiRequest double that calls onError synchronously from execute, which should leave the form unlocked.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -18,8 +19,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brimenix.user.R;
 import com.brimenix.user.binding.PasswordFormBinding;
@@ -50,6 +55,11 @@
      * of the request.
      */
     private String token;
+    /**
+     * True from the moment a request is sent until it fails, so a second tap on Go or a second
+     * Done press never sends another request while one is pending.
+     */
+    private boolean isSubmitting;
 
     /**
      * The only place that writes the "token" extra, so callers must pass the token here for the
@@ -83,6 +93,21 @@
         binding.etNewPassword.setOnFocusChangeListener(this);
         binding.etConfirmPassword.setOnFocusChangeListener(this);
         binding.btnGo.setOnClickListener(this);
+        // The keyboard's Done key on the confirm field goes through the same validation and the
+        // same submission lock as the Go button.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -106,9 +131,13 @@
     /**
      * Errors are cleared first so a message from an earlier attempt never stays once that field is
      * fixed. Only the first failing check is shown and focused. Both fields are trimmed before
-     * comparing, so "abc " and " abc" count as a match.
+     * comparing, so "abc " and " abc" count as a match. While a request is pending this does
+     * nothing at all, so the form is left exactly as it is.
      */
     private void validateAndSubmit() {
+        if (isSubmitting) {
+            return;
+        }
         binding.tilNewPassword.setError(null);
         binding.tilConfirmPassword.setError(null);
 
@@ -123,6 +152,9 @@
             binding.tilConfirmPassword.setError(getString(R.string.validation_con_password_not_match));
             binding.etConfirmPassword.requestFocus();
         } else {
+            // The keyboard is hidden while the focused field still exists, before the form is
+            // locked, so it does not cover the progress or a later error.
+            hideKeyboard();
             submitNewPassword();
         }
     }
@@ -160,15 +192,19 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The login could not be finished and the user stays here, so the form is
+                    // unlocked to allow another attempt.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 hideProgress();
+                setSubmitting(false);
                 Logger.log("onLocationError : " + message);
-                // The server's message is shown as a snackbar on the form. The fields keep their
-                // values, so the user can retry.
+                // The server's message is shown as a snackbar on the form. The fields are unlocked
+                // again and keep their values, so the user can retry.
                 messageHelper.showSnackbar(binding.getRoot(), message);
             }
         });
@@ -193,6 +229,9 @@
         headers.put("Authorization", token);
         apiRequest.setHeaders(headers);
 
+        // Locked before the request goes out, so an error reported straight away from execute
+        // still unlocks the form afterwards.
+        setSubmitting(true);
         apiRequest.execute(nameValuePairs);
     }
 
@@ -203,6 +242,28 @@
             case R.id.btnGo:
                 validateAndSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the Go button and both fields are
+     * disabled and validateAndSubmit ignores further taps and Done presses.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnGo.setEnabled(!submitting);
+        binding.etNewPassword.setEnabled(!submitting);
+        binding.etConfirmPassword.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
